The undo history tests only follow the simplest path. On the canvas, nothing looks at the picture once everything is undone or halfway through a pair of redos, and no two strokes ever cross. On the stack, nothing covers a new stroke after several undos or after all of them, nor a second stroke that pushes out another old step. A fault in any of these would lose or resurrect part of a user's sketch while the tests stay green. Please cover these cases and keep every existing check.

The tests here protect something a user feels directly: which strokes survive undo and redo. What is checked today is sound, but it follows a narrow path. The stack case uses five items with a limit of 3, and the canvas case uses horizontal lines that never touch. Most of the ways a history can go wrong need either more than one step moved at once or strokes that share pixels, and neither occurs.

On the stack side, the comment says that the fifth insert is the one that overflows a limit of 3. That only adds up if one of the earlier inserts takes the place of a single step instead of growing the stack. So the case drops exactly one redo step. An implementation that removed only the last item, whatever position it was given, would satisfy that just as well as one that clears everything from the position onwards.

The input that separates the two is three steps followed by an insert at position 1, meaning two steps have been undone. A correct stack ends with two items, the first original and the new one, and gives null at 2. A stack that removes only its last item would end with a stale step still reachable. With today's lines nothing asks; with the new case the size of 2 and the null at index 2 decide it.

The extreme of the same rule is everything undone, then a new stroke at position 0. The new item should land at 0 and be the only one, so the size is 1. I want this right after the first step on the same stack, because it also shows that the stack is still consistent after a cut. None of this is eviction, so the list of reported items should be empty at the end.

Eviction has a similar gap. The existing case stops with b at index 0, e at index 2 and null at index 3, so only a has been pushed out. One more insert at position 3 should land at 2 again, leave d at the front, and make the reports read a, then b. That pins two things a single overflow cannot: that the stack keeps evicting one step at a time, and that the reports arrive oldest first. The order matters because whoever keeps evicted strokes drawn probably paints them in the order received.

On the canvas side, after the second undo the test checks the availability flags, false and true, but never the picture. A canvas that updated its flags and forgot to repaint for the last step would pass. The pixel at (50, 10) lies on the first stroke, so it should be transparent at that moment. Under the present lines it is only asked to be black earlier, while that stroke is still applied.

The two redo calls then run back to back, and only the end state is looked at. If the first call replayed both strokes and the second did nothing, the final flags of true and false and the black pixel at (50, 50) would be identical. Looking between them settles it: after one redo both undo and redo should be available, (50, 10) should be black and (50, 50) still transparent.

The end of that test has the same weakness. After the redo that should do nothing, it confirms that the old second stroke stays away, but not that the new stroke at y = 80 is still there, nor that the flags are unchanged. A redo that cleared the canvas would pass. Checking (50, 80) for black and the flags for true and false closes that.

Crossing strokes deserve a case of their own. Undo can be done by repainting the remaining strokes or by wiping the area of the last one, and with parallel lines both look the same. With a horizontal line through y = 50 and a vertical one through x = 50, undoing the vertical one must leave (50, 50) black, because the first stroke also covers it, while (50, 20) goes from black to transparent. I check (50, 20) before the undo as well, so that the later transparent reading cannot come from a stroke that was never drawn.

The new cases need the same preparation as the existing ones: a stack with a limit of 3 and a removed listener, and a canvas with a black 6 px pen, a history listener and a 100x100 layout. Copying those lines into each test would bury the steps that matter and let the pen width or the layout drift apart between cases. I prefer one helper for each, with the evicted list and the flags held as fields that the listeners write to. JUnit creates a fresh instance per test, so the fields start empty every time; the comment at the top should say so, since it currently describes a plain array.

I considered driving eviction through the canvas too, since that is where keeping an evicted stroke drawn finally shows. That needs a limit the canvas honours, and nothing in these lines sets one on it. Drawing strokes until the default limit is passed would tie the test to a number I would have to look up, so I keep eviction on the stack. I also leave out calling undo on an untouched canvas: the intended behaviour is probably to ignore it, but these lines state nothing about it.

The probe points need some care. With a 6 px pen a line reaches about 3 px to each side of its centre, so (50, 20) is well clear of the horizontal line at y = 50 and sits in the middle of the vertical one. All strokes run from 10 to 90, inside the layout. Every reading is taken on the centre of a line or far from any, so smoothed edges should not affect the exact colour comparison.

No existing expectation is loosened: the inserts, sizes, flags and pixels asserted today are still asserted, in the same order, with the new ones between or after them. The preparation performs the same calls with the same values, only from a shared place. The new expectations follow from the rules already stated here, but they still have to be run against the real stack and canvas, and if one fails I would treat that as a fault in the history before doubting the test.

@@ -2,8 +2,9 @@
  * Tests the undo history in two ways. DrawStack is driven directly: insertAt takes the position
  * just past the step that is currently applied and returns where the item landed. CanvasView is
  * driven through synthetic touch strokes, and its pixels are read from its private backing bitmap.
- * The history listener copies the undo and redo availability into a two-element array, so each
- * assertion sees the state after the latest change.
+ * The history listener copies the undo and redo availability into the two-element state field, so
+ * each assertion sees the state after the latest change. JUnit builds a new instance for every
+ * test, so neither that field nor the list of evicted items carries over between cases.
  */
 package com.ixriren.android.memo;
 
@@ -35,6 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawStackTest {
 
+    /** The items the stack has evicted, in the order it reported them. */
+    private final List<DrawItem> evicted = new ArrayList<DrawItem>();
+    /** Whether undo and redo are available, in that order, as last reported by the canvas. */
+    private final boolean[] state = new boolean[2];
+
+    /** An empty stack that holds three steps and adds what it evicts to the evicted list. */
+    private DrawStack stackOfThree() {
+        DrawStack stack = new DrawStack(RuntimeEnvironment.getApplication());
+        stack.setRemovedListener(evicted::add);
+        stack.setMaxSize(3);
+        return stack;
+    }
+
     /**
      * Each call builds a distinct item so that assertSame can tell them apart; an unbacked Canvas
      * is enough because the stack only stores the items.
@@ -45,11 +59,8 @@
 
     @Test
     public void drawingAfterAnUndoDropsTheRedoStepsAndAFullStackEvictsTheOldest() {
-        DrawStack stack = new DrawStack(RuntimeEnvironment.getApplication());
-        final List<DrawItem> evicted = new ArrayList<DrawItem>();
-        stack.setRemovedListener(evicted::add);
         // A limit of 3 makes the fifth insert overflow the stack.
-        stack.setMaxSize(3);
+        DrawStack stack = stackOfThree();
         DrawItem a = item(), b = item(), c = item(), d = item(), e = item();
         assertEquals(0, stack.insertAt(0, a));
         assertEquals(1, stack.insertAt(1, b));
@@ -68,17 +79,35 @@
         assertSame(e, stack.get(2));
         // An index past the end gives null rather than an exception.
         assertNull(stack.get(3));
+        // One more stroke evicts the next oldest step, and the reports come oldest first.
+        assertEquals(2, stack.insertAt(3, item()));
+        assertArrayEquals(new Object[]{a, b}, evicted.toArray());
+        assertSame(d, stack.get(0));
+    }
+
+    @Test
+    public void drawingAfterSeveralUndosDropsEveryRedoStep() {
+        DrawStack stack = stackOfThree();
+        DrawItem a = item(), d = item(), e = item();
+        stack.insertAt(0, a);
+        stack.insertAt(1, item());
+        stack.insertAt(2, item());
+        // two steps undone (index 0 applied), then a new stroke: both of them go
+        assertEquals(1, stack.insertAt(1, d));
+        assertEquals(2, stack.size());
+        assertSame(a, stack.get(0));
+        assertSame(d, stack.get(1));
+        assertNull(stack.get(2));
+        // everything undone, then a new stroke: it becomes the only step
+        assertEquals(0, stack.insertAt(0, e));
+        assertEquals(1, stack.size());
+        assertSame(e, stack.get(0));
+        assertEquals(0, evicted.size());
     }
 
     @Test
     public void canvasUndoAndRedoFollowTheStrokes() {
-        CanvasView canvas = new CanvasView(RuntimeEnvironment.getApplication());
-        final boolean[] state = new boolean[2];
-        canvas.setDCanvasHistoryUpdateListener((undo, redo) -> { state[0] = undo; state[1] = redo; });
-        canvas.getPenSettingInfo().setColor(Color.BLACK);
-        canvas.getPenSettingInfo().setWidth(6);
-        // A 100x100 layout keeps the strokes and the probe points inside the view.
-        canvas.layout(0, 0, 100, 100);
+        CanvasView canvas = newCanvas();
         stroke(canvas, 10, 10, 90, 10);
         stroke(canvas, 10, 50, 90, 50);
         // y=50 lies on the second stroke, which is 6 px wide.
@@ -92,7 +121,12 @@
         canvas.undo();
         // With both strokes undone, nothing is left to undo and two steps can be redone.
         assertArrayEquals(new boolean[]{false, true}, state);
+        assertEquals(Color.TRANSPARENT, canvasPixel(canvas, 50, 10));
         canvas.redo();
+        // One redo brings back the first stroke only.
+        assertArrayEquals(new boolean[]{true, true}, state);
+        assertEquals(Color.BLACK, canvasPixel(canvas, 50, 10));
+        assertEquals(Color.TRANSPARENT, canvasPixel(canvas, 50, 50));
         canvas.redo();
         assertArrayEquals(new boolean[]{true, false}, state);
         assertEquals(Color.BLACK, canvasPixel(canvas, 50, 50));
@@ -103,6 +137,31 @@
         canvas.redo();
         // The redo does nothing, so the undone second stroke's pixel stays clear.
         assertEquals(Color.TRANSPARENT, canvasPixel(canvas, 50, 50));
+        assertEquals(Color.BLACK, canvasPixel(canvas, 50, 80));
+        assertArrayEquals(new boolean[]{true, false}, state);
+    }
+
+    @Test
+    public void undoingAStrokeKeepsTheStrokeItCrossed() {
+        CanvasView canvas = newCanvas();
+        stroke(canvas, 10, 50, 90, 50);
+        stroke(canvas, 50, 10, 50, 90);
+        assertEquals(Color.BLACK, canvasPixel(canvas, 50, 20));
+        canvas.undo();
+        // The crossing point lies on the first stroke too; (50, 20) was on the undone one alone.
+        assertEquals(Color.BLACK, canvasPixel(canvas, 50, 50));
+        assertEquals(Color.TRANSPARENT, canvasPixel(canvas, 50, 20));
+    }
+
+    /** An empty canvas with a black 6 px pen that copies its history changes into state. */
+    private CanvasView newCanvas() {
+        CanvasView canvas = new CanvasView(RuntimeEnvironment.getApplication());
+        canvas.setDCanvasHistoryUpdateListener((undo, redo) -> { state[0] = undo; state[1] = redo; });
+        canvas.getPenSettingInfo().setColor(Color.BLACK);
+        canvas.getPenSettingInfo().setWidth(6);
+        // A 100x100 layout keeps the strokes and the probe points inside the view.
+        canvas.layout(0, 0, 100, 100);
+        return canvas;
     }
 
     private static void stroke(CanvasView canvas, float x1, float y1, float x2, float y2) {
